On the room list, tapping a row records that room as the current choice, but the screen gives no sign of it, so a user cannot tell whether the tap registered or which room is chosen. Mark the chosen room visibly in the list. The mark should follow the latest choice, whether it was made by tapping the row or by pressing its book button. Booking itself should work as it does today.

The item click listener in `initData` does one thing: it copies `entities[position].id` into `body.id`. Nothing on the screen depends on that assignment, so a tap looks as if it was ignored. The book button makes the same kind of assignment from `helper.adapterPosition` and then starts `OrderConfirmHotelActivity`. A user who comes back from that screen also gets no hint of which room was picked last. The choice already exists in `body.id`, so no new state is needed, only something that draws it.

I want the mark to leave the row's own look alone. Setting a background or typeface in the adapter would mean choosing values for the unselected rows too, and those could override what the row layout defines. Setting `isSelected` on the row view would only show if the layout reacts to that state, which I would still have to check. A `RecyclerView.ItemDecoration` avoids both problems, because it draws a frame over the matching row and needs no new resource. It compares each room's `id` with `body.id` at draw time, so the mark cannot drift from the value that is recorded. A remembered row position would be weaker, since it could point at a different room once the list contents change.

Drawing only happens when the `RecyclerView` is invalidated, so both places that assign `body.id` have to call `invalidate()`. If only the row tap did so, booking a second room after tapping a first could leave the frame on the first one after the user returns. In the button handler the redraw request goes between the assignment and the start of the order screen, and the arguments passed to `OrderConfirmHotelActivity.start` stay the same.

Take three rooms with ids A, B and C. Today, tapping the second row sets `body.id` to B and the list looks exactly as before. With the decoration, `body.id` is still B and the second row gets a dark grey frame. Pressing the book button on the third row then sets `body.id` to C, and the frame moves there. The stroke is two density-independent pixels wide, so at density 3 it is 6 pixels. I inset the rectangle by half of that, 3 pixels, so that the whole line stays within the row.

`getChildAdapterPosition` can return -1 for a view that is being removed, so I look the room up with `getOrNull` and skip the row when there is none. Skipping also matters because a missing room compared with an unset id could otherwise count as a match. If `body` already carries an id that matches a room when the screen opens, that room is framed at once, which seems right to me. A test should pin down that no row is framed while `body.id` matches no room, that a row tap frames exactly that row, and that the book button moves the frame while still passing the same room on.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +95,31 @@
         recycler.layoutManager = LinearLayoutManager(currentActivity)
         adapter = createAdapter()
         recycler.adapter = adapter
-        // A row tap only records the room id in body; opening the order screen happens through the
-        // book button.
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.DKGRAY
+        }
+        // Frames the room whose id is in body. The id is compared at draw time, so whoever changes
+        // body.id has to invalidate the list.
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val inset = framePaint.strokeWidth / 2
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // A row that is being removed has no position, and so no room to compare.
+                    val room = entities.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (room.id == body.id) {
+                        c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, framePaint)
+                    }
+                }
+            }
+        })
+        // A row tap only records the room id in body and moves the frame to that row; opening the
+        // order screen happens through the book button.
         adapter.setOnItemClickListener { adapter, view, position ->
             body.id = entities[position].id
+            recycler.invalidate()
         }
         findViewById<TextView>(R.id.tvDateRange).text = getString(R.string.order_destine_hotel_date_range, body.startShow, body.endShow, body.week)
         // The plural form is chosen from margin as an Int, so with 1 night the "one" form is used
@@ -134,6 +158,7 @@
                 // room passed on belong to the row as it is now placed.
                 helper.setOnClickListener(R.id.tvDestine, View.OnClickListener {
                     body.id = entities[helper.adapterPosition].id
+                    findViewById<RecyclerView>(R.id.recycler).invalidate()
                     OrderConfirmHotelActivity.start(currentActivity, body, entities[helper.adapterPosition])
                 })
             }
